On the enterprise contacts screen, opening search from the list header leaves the options menu as it was. Admins still get manage-more, add-contact and manage-admin beside the search, and everyone else still gets the contacts-view entry, although none of them belongs to searching. An admin reply that arrives mid-search can even bring up more entries. While search is open, all four entries should be hidden, whatever the user's admin status and whenever that status arrives. Closing search with Back or Up should bring back the right entries for the user's current status.

The screen has two search states that take turns. Tapping the list header hides it and calls openSearch on mContactsActionBar, and goBack does the opposite with closeSearch and show. Neither transition touches the options menu, so whatever entries were visible before the tap remain visible during the search. That is the gap I want to close.

Menu visibility is decided in two other places at present. onCreateOptionsMenu inflates the items and toggles them from mIsAdmin, and the admin reply toggles the same four items again once a menu exists. Both use the same rule: a nonzero flag shows menu_manage_more, menu_add_contact and menu_manage_admin and hides menu_contacts_view, and anything else does the reverse. Neither of them asks whether search is open.

Take an admin, with mIsAdmin equal to 1, who taps the search header. Under the present lines the header goes away, action-bar search opens, and the three management entries stay visible next to it. With the new lines the same tap ends in a pass over the menu that hides all four entries. When goBack closes the search, a second pass finds mIsAdmin still 1 and shows the three management entries again, with contacts-view hidden as before.

The second example is about timing. Suppose mIsAdmin is null when the menu is created, so only contacts-view shows, and the user opens search before the server answers. If the reply then carries 1, the present lines turn on the three management entries in the middle of the search. Under the new lines the reply still stores 1 in mIsAdmin, but the menu pass sees an open search and leaves everything hidden. Closing search then reads the stored 1 and shows the management entries, so the answer is not lost, only held back.

I could simply add four setVisible(false) calls to onSearchBarClick and restore the items in goBack. That fails the second example, because the reply would still override the hidden state, and so would a menu that happens to be created again during a search. It would also turn two copies of the admin rule into three. The comment in the reply handler already asks people to keep its copy in step with onCreateOptionsMenu, which is a sign that the rule wants one home.

So I put the whole decision in updateEnterpriseMenuItems and let all four moments call it: menu creation, the admin reply, search opening and search closing. It depends on just two inputs, the search state and mIsAdmin, and it sets every one of the four items each time. Because it never toggles relative to a previous state, the order in which those moments arrive does not matter.

For the search state I read the header instead of adding a boolean field. goBack already treats a hidden header as meaning that action-bar search is open, and onSearchBarClick is where the header gets hidden. A separate flag would have to be kept equal to the header by hand, and a view that is built again with a fresh header could leave it stale. isActionBarSearchOpen therefore asks isShow and inverts the answer.

The header needs one precaution. The admin check starts in the constructor, and I cannot assume that every menu creation or reply comes after the header has been built. If it does not exist yet, no search can have been opened from it, so isActionBarSearchOpen returns false and the ordinary admin rule applies. That gives the same visibility in this early window as the current code does.

The missing-menu case has to survive as well. Today the reply handler returns true early when menu is null, having already stored the flag. I move that check into updateEnterpriseMenuItems, and the handler carries on to its own return true, so the callback result is unchanged. The check is now also useful to the two search transitions, since a user may open search on a screen that never received a menu at all.

In onCreateOptionsMenu both branches currently end by calling the super method after the items are toggled. With a single helper there is no reason for two branches, but I keep the order: inflate, store the menu, set visibility, then super. If the base class adjusts items after that, it probably relies on this sequence, and nothing about the new behaviour requires disturbing it.

Order matters in the transitions too. The menu pass has to come after the header has been hidden or shown, because that is what it reads. In onSearchBarClick I place it after openSearch, and in goBack right after show and before the return true. The repeated-tap path in onSearchBarClick returns before any of this, so it does no extra menu work. When goBack finds the header showing, it returns false and leaves the menu alone.

Invalidating the options menu through the activity is another candidate, since menu creation would then compute everything. It would inflate the menu again on every search toggle, and the screen already keeps the Menu object precisely so that items can be changed in place. Following that existing pattern is smaller and keeps the effect immediate. The constructor is untouched, so NewContactsFragment goes on creating this view with its action bar and bundle exactly as it does now.

One consequence deserves to be stated openly. The comment in onOptionsItemSelected says that choosing manage-more reaches goBack, so today that entry can also close an open search. Once the entry is hidden during a search, that route is gone for normal use, and Back and Up are the ways out. I leave the handling itself in place because it is harmless when search is closed, and I amend the comment so that it does not suggest a tap that cannot normally happen. The header comment and the note on the menu field change as well, since they describe when the items are toggled.

A test should pin down the combinations more than the individual calls. With flag 1, opening search hides all four items and closing it shows the three management ones; with flag 0 or null, closing it shows only contacts-view. A reply of 1 delivered during a search should leave every item hidden until goBack, and a menu created during a search should start hidden. It is also worth checking that a reply with no menu still stores the flag and returns true. Whether openSearch changes anything in the menu on its own still has to be checked on a device, but since the pass runs after it and sets all four items outright, the result should hold either way.

@@ -5,8 +5,10 @@
  * whether the user administers contacts for the current entity context; the answer lands in
  * mIsAdmin and sets which options-menu items show, whether the reply comes before or after the
  * menu is created. The search header and the action bar's search take turns: tapping the header
- * opens action-bar search, and Back or Up closes it first. Returning from the edit or admin
- * screens with RESULT_OK rechecks admin status and reloads the list.
+ * opens action-bar search, and Back or Up closes it first. While that search is open all of the
+ * screen's own menu items are hidden; closing it shows the ones that fit mIsAdmin at that moment.
+ * Returning from the edit or admin screens with RESULT_OK rechecks admin status and reloads the
+ * list.
  */
 package com.taltevo.android.contacts.type;
 
@@ -95,8 +97,9 @@
     private ContactsListCountFooter mContactsListCountFooter;
 
     /**
-     * Kept from onCreateOptionsMenu so the asynchronous admin reply can toggle items later; while
-     * it is null the reply only updates mIsAdmin, and menu creation reads that value instead.
+     * Kept from onCreateOptionsMenu so the asynchronous admin reply and the opening or closing of
+     * search can toggle items later; while it is null the reply only updates mIsAdmin, and menu
+     * creation reads that value instead.
      */
     private Menu menu;
 
@@ -134,26 +137,9 @@
                     initData();
                 }
 
-                if (menu == null) {
-                    return true;
-                }
-                // Nonzero means admin: manage-more, add-contact and manage-admin are shown and
-                // contacts-view is hidden, and the reverse for non-admins. This mirrors
-                // onCreateOptionsMenu; keep both in step when items change.
-                if (mIsAdmin != null && mIsAdmin.byteValue() != 0) {
-                    menu.findItem(R.id.menu_manage_more).setVisible(true);
-                    menu.findItem(R.id.menu_add_contact).setVisible(true);
-
-                    menu.findItem(R.id.menu_manage_admin).setVisible(true);
-
-                    menu.findItem(R.id.menu_contacts_view).setVisible(false);
-                } else {
-                    menu.findItem(R.id.menu_manage_more).setVisible(false);
-                    menu.findItem(R.id.menu_add_contact).setVisible(false);
-                    menu.findItem(R.id.menu_manage_admin).setVisible(false);
-
-                    menu.findItem(R.id.menu_contacts_view).setVisible(true);
-                }
+                // A reply that lands during a search only records the flag; the items follow it
+                // once the search is closed.
+                updateEnterpriseMenuItems();
 
                 return true;
             }
@@ -250,35 +236,59 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Items are inflated first and then toggled; super runs after toggling on both branches.
+        // Items are inflated first and then toggled; super runs after toggling.
         inflater.inflate(R.menu.menu_enterprise_contacts, menu);
 
         this.menu = menu;
 
-        if (mIsAdmin != null && mIsAdmin.byteValue() != 0) {
-            menu.findItem(R.id.menu_manage_more).setVisible(true);
-            menu.findItem(R.id.menu_add_contact).setVisible(true);
-
-            menu.findItem(R.id.menu_manage_admin).setVisible(true);
-
+        updateEnterpriseMenuItems();
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The one place that decides which menu items show. It runs when the menu is created, when the
+     * admin reply arrives and when search opens or closes, and sets every item each time, so the
+     * order of those events does not matter. Without a menu it does nothing.
+     */
+    private void updateEnterpriseMenuItems() {
+        if (menu == null) {
+            return;
+        }
+
+        if (isActionBarSearchOpen()) {
+            // None of the items belongs to searching, whatever the admin status is.
+            menu.findItem(R.id.menu_manage_more).setVisible(false);
+            menu.findItem(R.id.menu_add_contact).setVisible(false);
+            menu.findItem(R.id.menu_manage_admin).setVisible(false);
             menu.findItem(R.id.menu_contacts_view).setVisible(false);
-            super.onCreateOptionsMenu(menu, inflater);
-            return;
-        }
-        menu.findItem(R.id.menu_manage_more).setVisible(false);
-        menu.findItem(R.id.menu_add_contact).setVisible(false);
-        menu.findItem(R.id.menu_manage_admin).setVisible(false);
-
-        menu.findItem(R.id.menu_contacts_view).setVisible(true);
-        super.onCreateOptionsMenu(menu, inflater);
+            return;
+        }
+
+        // Nonzero means admin: manage-more, add-contact and manage-admin are shown and
+        // contacts-view is hidden, and the reverse for non-admins. A null flag, before the first
+        // reply, counts as non-admin.
+        boolean isAdmin = mIsAdmin != null && mIsAdmin.byteValue() != 0;
+        menu.findItem(R.id.menu_manage_more).setVisible(isAdmin);
+        menu.findItem(R.id.menu_add_contact).setVisible(isAdmin);
+        menu.findItem(R.id.menu_manage_admin).setVisible(isAdmin);
+        menu.findItem(R.id.menu_contacts_view).setVisible(!isAdmin);
+    }
+
+    /**
+     * The search header is hidden exactly while action-bar search is open. Before loadView there is
+     * no header, and so no search that could have been opened from it.
+     */
+    private boolean isActionBarSearchOpen() {
+        return mContactsListSearchHeader != null && !mContactsListSearchHeader.isShow();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int menuItemId = menuItem.getItemId();
         // Home and manage-more break to the shared tail, where goBack closes an open search and
-        // consumes the event; otherwise super handles it. Add-contact and manage-admin return true
-        // directly, and other ids go straight to super.
+        // consumes the event; otherwise super handles it. Manage-more is hidden while search is
+        // open, so in practice only Home closes a search here. Add-contact and manage-admin return
+        // true directly, and other ids go straight to super.
         switch (menuItemId) {
             case android.R.id.home:
                 //Respond to the action bar's Up/Home button
@@ -361,6 +371,8 @@
         }
         mContactsListSearchHeader.hide();
         mContactsActionBar.openSearch();
+        // Runs after the header is hidden, since that is what marks search as open.
+        updateEnterpriseMenuItems();
     }
 
     @Override
@@ -388,6 +400,9 @@
             //Back logic run here.
             mContactsActionBar.closeSearch();
             mContactsListSearchHeader.show();
+            // With the header back, the items follow mIsAdmin again, including a reply that
+            // arrived during the search.
+            updateEnterpriseMenuItems();
             return true;
         }
         return false;
